Reading recognized text lines from a RecognizedTextLinesUnit is not safe while another thread changes the same unit. Adds, sets and removes are kept apart from each other, but counting the lines, fetching one line or fetching all of them can run in the middle of such a change, so a reader may get a half-changed collection. Each read should see the collection as it is before or after a change, never during one. Method signatures and single-threaded results must stay as they are, and the documentation should tell callers what is and is not guaranteed across several calls.

The native methods in CppProxy fall into two groups. The four that change the collection, nativeAddRecognizedTextLine, nativeSetRecognizedTextLine, nativeRemoveRecognizedTextLine and nativeRemoveAllRecognizedTextLines, are declared synchronized. The three that read it, nativeGetCount, nativeGetRecognizedTextLines and nativeGetRecognizedTextLine, are not. The comment above the add method says so outright: two mutations never run at once, but reads are not locked against them.

That is only half a lock. A monitor protects data only if everyone who touches the data takes it, and here a reader walks straight past it. Excluding writers from each other keeps two removes from colliding, yet it does nothing for a thread that is collecting the lines while a remove is under way. Nothing on the Java side prevents that overlap, and whether the native side has a lock of its own still has to be checked. The Java declarations plainly try to provide exclusion, so they should provide it completely.

Overlap is a realistic case. The unit is handed to onRecognizedTextLinesReceived together with an IntermediateResultExtraInfo, so receiving code gets a live object with both reading and changing methods on it. A receiver that passes the unit to a worker, or reads it for display while something else filters lines out, probably ends up with two threads on one unit.

Take a unit with three lines, where thread A calls getRecognizedTextLines and thread B calls removeAllRecognizedTextLines at the same moment. Under the present declarations B holds the proxy's monitor and A enters the native read regardless. A may get three elements or none, but it may also be reading storage that is being emptied, and then the outcome is whatever the native code happens to do. With the reads synchronized on the same proxy, one call waits for the other: A gets three elements if it goes first and an empty collection's result if it goes second, with no third possibility coming from the overlap.

The smallest sound remedy is to declare the three reads synchronized as well. They are instance methods on the same proxy object as the mutators, so they take the very same monitor without a new field or any change to the public methods. The modifier is not part of a method's name or its JNI signature, so the binding to the native functions is unaffected, and callers compile as before.

I considered a read-write lock, because today two reads may run side by side and after this they will queue. It would keep that parallelism, but it needs a lock field, a try and finally around every call, and care about a thread that holds the read lock and then asks for the write lock, which blocks forever. The mutators already use the monitor, and these reads are probably short, so I prefer one mechanism for all seven methods. Locking in the public methods instead would leave the proxy's own declarations uneven, and anyone going through the proxy directly would still miss the lock.

There is a cost that callers can notice: a count or get can now wait while another thread is inside an add, set, remove or another read on the same proxy. Java monitors are reentrant, so a native call that comes back into the proxy on the same thread does not block itself. A native mutation that waits for a different thread which in turn reads the same unit would deadlock; that is unlikely, but it is worth checking on the native side.

The lock covers one call, not a sequence, and the documentation has to be honest about that. Suppose getCount returns 3, another thread removes index 0, and the first thread then calls getRecognizedTextLine(2). Both before and after this work, index 2 is past the two lines that remain, and it still goes to native code as given. I do not want to add a range check here, since that would change what a bad index gives. What I can do is point callers who share a unit to getRecognizedTextLines, which fetches everything in one native call and so now gives one consistent moment.

Several comments become false or too thin. The header says count and get calls are not synchronized, and the comment in CppProxy says reads are not locked; both need to state the new rule. The class documentation should carry the guarantee for callers, including its limit that the elements themselves are not covered by the unit's lock, and the three reading methods should each say what it means for them.

A test should pin two things. One is structural: reflection over the proxy's declared native methods can assert that each of them is synchronized, which catches a later read added without the modifier. The other needs the native library: one thread alternates between adding a line and removing all, another keeps calling getRecognizedTextLines, and every array must have either zero elements or one. A single-threaded check that count and get give the same results as now rounds it off.

@@ -3,9 +3,10 @@
  * cppInstance to this class's CppProxy and hands its native handle to a static helper, which calls
  * the matching native method. The proxy for a handle comes from getCppProxy, which looks it up by
  * class through the base proxy's getInstance. Add and set turn an optional Matrix into nine floats
- * before the call. Calls that change the collection go through synchronized native methods, while
- * count and get calls are not synchronized, and the int results are returned as the native side
- * gives them.
+ * before the call. Every native method here, whether it reads or changes the collection, is
+ * synchronized on the proxy, so a count or get never overlaps an add, set or remove on the same
+ * proxy. The lock covers one call at a time, not a sequence of calls. The int results are returned
+ * as the native side gives them.
  */
 package com.talreren.dlr.intermediate_results;
 
@@ -15,6 +16,12 @@
 
 /**
  * An intermediate result unit that holds recognized text lines.
+ *
+ * <p>The methods declared here may be called from several threads. Each call sees the collection
+ * as it is before or after a change made by another thread, never in the middle of one, and may
+ * wait for a call on another thread to finish. Nothing is guaranteed across two calls: another
+ * thread can change the collection between them. The returned elements are not covered by the lock
+ * of the unit.
  */
 public class RecognizedTextLinesUnit extends IntermediateResultUnit {
 
@@ -27,6 +34,10 @@
         return CppProxy.addLine(cppProxy, cppProxy.mInstance, element, matrixValues);
     }
 
+    /**
+     * The count is right at the moment of the call. If other threads change the unit, it can be out
+     * of date by the time it is used as a bound for getRecognizedTextLine.
+     */
     public int getCount() {
         CppProxy cppProxy = (CppProxy) this.cppInstance;
         return CppProxy.countLines(cppProxy, cppProxy.mInstance);
@@ -34,6 +45,10 @@
 
     /**
      * There is no range check here; the index goes to native code as given.
+     *
+     * <p>If another thread removes lines, an index taken from an earlier getCount can point to a
+     * different line or past the end. Use getRecognizedTextLines to read a unit that is shared
+     * between threads.
      */
     public RecognizedTextLineElement getRecognizedTextLine(int index) {
         CppProxy cppProxy = (CppProxy) this.cppInstance;
@@ -43,6 +58,9 @@
     /**
      * Returns the whole collection in one native call instead of looping over getCount and
      * getRecognizedTextLine.
+     *
+     * <p>The call holds the lock from start to end, so all the lines in the array come from the
+     * same moment, even while other threads add, set or remove lines.
      */
     public RecognizedTextLineElement[] getRecognizedTextLines() {
         CppProxy cppProxy = (CppProxy) this.cppInstance;
@@ -121,21 +139,25 @@
             return instance.nativeGetRecognizedTextLine(mInstance, i);
         }
 
-        private native int nativeGetCount(long instance);
+        /**
+         * All native methods of this class are synchronized on the proxy, the reads included,
+         * because an add, set or remove can change the lines that a read is going through. A new
+         * native method that touches the collection has to be synchronized too.
+         *
+         * <p>The monitor is reentrant, so a native call that comes back into the proxy on the same
+         * thread does not block itself.
+         */
+        private synchronized native int nativeGetCount(long instance);
 
-        private native RecognizedTextLineElement[] nativeGetRecognizedTextLines(long instance);
+        private synchronized native RecognizedTextLineElement[] nativeGetRecognizedTextLines(long instance);
 
-        /**
-         * Mutating calls are synchronized on the proxy, so two adds, sets or removes on the same
-         * unit never run at once, but reads are not locked against them.
-         */
         private synchronized native int nativeAddRecognizedTextLine(long instance, RecognizedTextLineElement recognizedTextLineResultItem, float[] matrix);
 
         private synchronized native int nativeSetRecognizedTextLine(long instance, int index, RecognizedTextLineElement recognizedTextLineResultItem, float[] matrix);
 
         private synchronized native int nativeRemoveRecognizedTextLine(long instance, int index);
 
-        private native RecognizedTextLineElement nativeGetRecognizedTextLine(long instance, int index);
+        private synchronized native RecognizedTextLineElement nativeGetRecognizedTextLine(long instance, int index);
 
         private synchronized native void nativeRemoveAllRecognizedTextLines(long instance);
     }
